The message tests only ever exercise the first teacher. The second conversation is checked as a line in the list, but nobody opens its chat, replies to it, or checks that a reply to one teacher leaves the other teacher's preview alone. The refused empty send is also only checked through its toast, not through the chat staying as it was. I want coverage for the second teacher's chat and for a reply to it, with each reply shown to touch only its own conversation. A mix-up between conversations would otherwise pass unnoticed.

Today `openChat` always clicks `getChildAt(0)` of the conversation list. Every chat-related test therefore talks to the first teacher. The first teacher's chat, its older-history fetch and a reply to it are covered well. The second conversation appears only once, as the flattened row "李强 谢谢李老师，我们会继续坚持。 2026-11-05 21:00:00" in the listing test. Nothing checks that tapping that row opens that teacher's chat and not the first one. Nothing checks that the chat's content belongs to that conversation.

The reply test ends after the first teacher's preview starts with "王丽 好的，明天见 ". For that refresh it asserts only one row. A bug that wrote the reply into every conversation would pass, and so would one that refreshed the wrong row. So would one that dropped the second conversation and kept one row. The test waits for a prefix on row 0 and never looks at row 1.

The refused empty send has a similar hole. The comment says the input is refused "before anything is sent", but the test checks only the toast "请输入内容！". If the activity showed the toast and still appended an empty parent row, the test would not notice. The chat opens at the end with position 9 as the parent's `LAST` message, as the history test establishes. So after the refused send I can assert `message(list, 9)` is still `LAST + " parent"`. That pins down that the chat stayed as it was.

The main need is to open a chat other than the first. The smallest way is to let `openChat` take the row position. The existing one-argument form stays as a call with position 0, so the two current call sites keep their meaning. `openMessages` already waits until the list has exactly two children, so positions 0 and 1 are both laid out when `openChat` clicks. I considered a separate helper that clicks by teacher name. But the conversation order right after login is already fixed by the listing test, and a position says plainly which row is tapped.

The second teacher's preview text is now used in three places: the listing assertion, the new chat test and the unchanged-preview checks. So I give it a constant beside `LAST`, with the same kind of comment. The listing assertion then reads "李强 " + SECOND_LAST + " 2026-11-05 21:00:00". That is character for character the string it compares today, so nothing in that test loosens. The comment on `LAST` says it is both the preview and the chat's bottom row. The same holds for the new constant, since the list's preview is each teacher's last message.

For the second chat I don't know how many messages it holds, and I shouldn't hardcode a 9 the way the first chat's test does. What I do know is that the chat opens at the end. So the last visible position must equal `getItemCount() - 1`, and the row there must be the preview text. The text thanks a teacher, so it is probably the parent's, which `message` reports as " parent" because `civ_chat_sender` is hidden. The title must read "李强". As a guard against the first teacher's history being shown, no laid-out row may start with `LAST`. `message` returns null for rows not laid out, so the loop skips those and doesn't fail on them.

For a reply to the second teacher, I mirror the existing reply test. Type, send, wait for "发送成功！", and check the input is cleared. Then the bottom row becomes the reply as the parent's. I locate the bottom row as `getItemCount() - 1` and don't hardcode 9. For the first teacher the existing test finds the reply at 9, which suggests the chat reloads its newest page after sending. Using the adapter's last index is consistent with that and with a shorter chat. It sits inside `waitUntil`, so a null from a not-yet-laid-out row just keeps polling.

After pulling the conversation list to refresh, the question is where the second teacher's row lands. The reply's timestamp may move it to the top if the list sorts by date, and I don't want the test to depend on that. So I add a lookup that scans the laid-out children and returns the flattened row whose text starts with the teacher name plus a space. It returns null when none matches. That fits `waitUntil` the same way `message` does. The trailing space keeps one name from matching a longer name with the same start.

With that lookup the new reply test waits for the "李强" row to start with "李强 好的，谢谢李老师 ". It then asserts the "王丽" row still equals "王丽 " + LAST + " 2026-11-12 21:05:00". It also checks the adapter still holds 2 conversations, the same count the listing test asserts after a refresh. The existing reply test gets the mirror check: once the first teacher's preview shows the reply, the "李强" row must equal the unchanged second-teacher string. That is exact equality, not a prefix, so a changed date would also be caught.

An example shows the difference. After the existing reply to the first teacher, the present lines accept any second row at all, even none, once row 0 starts with "王丽 好的，明天见 ". Under the new lines the same run also requires `conversationOf(conversations, "李强")` to return exactly "李强 谢谢李老师，我们会继续坚持。 2026-11-05 21:00:00". A null there fails the assertion. For the second chat, the present lines can't open it at all. `openChat(messages, 1)` clicks the child at index 1, and the test then expects the title "李强" and a bottom row of SECOND_LAST + " parent".

The empty-send check is safe against the chat reloading. The refused send happens before anything reaches the server, and the history test shows row 9 is the last visible row right after `openChat` returns. The first teacher's `LAST` row is laid out and should remain so while only a toast appears.

The class header comment says the chat opens by clicking the first conversation row. That becomes false once `openChat` takes a position, so I reword it to a given row, the first by default. I also mention the second teacher's chat and that a reply changes only its own preview. `openChat` keeps its name and the one-argument form. Both are private, so no other file can rely on them anyway. The new `assertFalse` needs a static import next to `assertEquals`.

What the new tests pin down is this. The conversation rows map one to one onto chats. Each chat opens at its own newest message. A reply lands at the bottom of its own chat and in its own preview only. A refused send leaves the chat exactly as it was. Every existing assertion stays in place with the same expected strings and counts.

@@ -1,14 +1,16 @@
 /*
  * Logs in as the seeded parent, opens the messages screen through the my page toolbar and checks
- * the conversation list, the chat with the first teacher, fetching older history at the top and
- * sending a reply. openMessages and openChat chain: the chat opens by clicking the first
- * conversation row, and each helper waits until its list has rows. conversation and message
- * flatten a row into one string, so a single assertion compares teacher, text and date, or text
- * and which side sent it.
+ * the conversation list, the chat with each teacher, fetching older history at the top and
+ * sending a reply that changes only its own teacher's preview. openMessages and openChat chain:
+ * the chat opens by clicking the conversation row at a given position, the first by default, and
+ * each helper waits until its list has rows. conversation and message flatten a row into one
+ * string, so a single assertion compares teacher, text and date, or text and which side sent it;
+ * conversationOf finds a teacher's row wherever a refresh has put it.
  */
 package com.xueyue.xueyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,13 +33,18 @@
      * bottom row of its chat.
      */
     private static final String LAST = "昨晚睡得晚，今天会早点睡，谢谢提醒。";
+    /**
+     * Newest message of the second conversation, sent by the parent: it is both that
+     * conversation's preview and the bottom row of its chat.
+     */
+    private static final String SECOND_LAST = "谢谢李老师，我们会继续坚持。";
 
     @Test
     public void messageActionListsEachTeachersLastMessage() throws Exception {
         MessageAty messages = openMessages();
         RecyclerView list = list(messages, R.id.rv_message_rv);
         assertEquals("王丽 " + LAST + " 2026-11-12 21:05:00", conversation(list.getChildAt(0)));
-        assertEquals("李强 谢谢李老师，我们会继续坚持。 2026-11-05 21:00:00", conversation(list.getChildAt(1)));
+        assertEquals("李强 " + SECOND_LAST + " 2026-11-05 21:00:00", conversation(list.getChildAt(1)));
         ImageView head = list.getChildAt(0).findViewById(R.id.civ_message_header);
         // The teacher's head image loads asynchronously, so the test waits for a drawable.
         waitUntil(() -> head.getDrawable() != null);
@@ -81,6 +88,8 @@
         // An empty input is refused with a toast before anything is sent.
         click(chat, R.id.tv_chat_send);
         waitForToast("请输入内容！");
+        // The refused input leaves the chat as it was, its bottom row still the parent's last message.
+        assertEquals(LAST + " parent", message(list(chat, R.id.rv_chat_rv), 9));
         type(chat, R.id.et_chat_et, "好的，明天见");
         click(chat, R.id.tv_chat_send);
         waitForToast("发送成功！");
@@ -92,6 +101,49 @@
         pull(messages.findViewById(R.id.swipe_messgae), true);
         RecyclerView conversations = list(messages, R.id.rv_message_rv);
         waitUntil(() -> conversations.getChildCount() > 0 && conversation(conversations.getChildAt(0)).startsWith("王丽 好的，明天见 "));
+        // The second teacher's conversation is untouched by a reply to the first.
+        assertEquals("李强 " + SECOND_LAST + " 2026-11-05 21:00:00", conversationOf(conversations, "李强"));
+    }
+
+    @Test
+    public void chatWithSecondTeacherShowsItsOwnHistory() {
+        ChatAty chat = openChat(openMessages(), 1);
+        assertEquals("李强", text(chat, R.id.tv_title));
+        RecyclerView list = list(chat, R.id.rv_chat_rv);
+        // This chat also opens at the end, so its last visible row is its last row, and that row is
+        // the preview shown for the second teacher in the conversation list.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(last, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(SECOND_LAST + " parent", message(list, last));
+        // None of the first teacher's messages shows up in the second teacher's chat.
+        for (int position = 0; position <= last; position++) {
+            String row = message(list, position);
+            if (row != null) {
+                assertFalse(row.startsWith(LAST));
+            }
+        }
+    }
+
+    @Test
+    public void replyToSecondTeacherOnlyChangesItsOwnPreview() {
+        MessageAty messages = openMessages();
+        ChatAty chat = openChat(messages, 1);
+        type(chat, R.id.et_chat_et, "好的，谢谢李老师");
+        click(chat, R.id.tv_chat_send);
+        waitForToast("发送成功！");
+        assertEquals("", text(chat, R.id.et_chat_et));
+        RecyclerView list = list(chat, R.id.rv_chat_rv);
+        // The reply becomes the bottom row of this chat, sent by the parent.
+        waitUntil(() -> "好的，谢谢李老师 parent".equals(message(list, list.getAdapter().getItemCount() - 1)));
+        pull(messages.findViewById(R.id.swipe_messgae), true);
+        RecyclerView conversations = list(messages, R.id.rv_message_rv);
+        // The rows are found by teacher, since the reply's date may change their order.
+        waitUntil(() -> {
+            String second = conversationOf(conversations, "李强");
+            return second != null && second.startsWith("李强 好的，谢谢李老师 ");
+        });
+        assertEquals("王丽 " + LAST + " 2026-11-12 21:05:00", conversationOf(conversations, "王丽"));
+        assertEquals(2, conversations.getAdapter().getItemCount());
     }
 
     private static MessageAty openMessages() {
@@ -104,7 +156,12 @@
     }
 
     private static ChatAty openChat(MessageAty messages) {
-        click(list(messages, R.id.rv_message_rv).getChildAt(0));
+        return openChat(messages, 0);
+    }
+
+    /** Opens the chat of the conversation row at position, one of the two that openMessages waits for. */
+    private static ChatAty openChat(MessageAty messages, int position) {
+        click(list(messages, R.id.rv_message_rv).getChildAt(position));
         ChatAty chat = next(messages, ChatAty.class);
         waitUntil(() -> list(chat, R.id.rv_chat_rv).getChildCount() > 0);
         idle();
@@ -129,4 +186,15 @@
         return text(row, R.id.tv_message_teachername) + " " + text(row, R.id.tv_message_lastmessage) + " "
                 + text(row, R.id.tv_message_date);
     }
+
+    /** The conversation row of one teacher wherever it sits in the list, or null while none shows. */
+    private static String conversationOf(RecyclerView list, String teacher) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = conversation(list.getChildAt(i));
+            if (row.startsWith(teacher + " ")) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
